A company's selected year can only be changed for all of its years at once. Switching to one particular year means several separate database calls that each commit alone. Choosing a single year should be one atomic operation that leaves exactly that year selected.

In the years table RKSYR, FIELD05 marks the selected year. The only query that writes it is updateSelection, and it sets the same flag on every row with the given FIELD01. To make one year current, a caller has to clear all years with updateSelection(0, syncId), load that year, set its flag and write it back with updateYear. Each of those calls commits on its own, so a reader in between can see no year selected. If the last step fails, the company is left with no selection at all. Calling updateSelection(1, syncId) is no way out either: it marks every year as selected.

I want a query that sets FIELD05 for a single year. It should match on FIELD02 and FIELD01, the same pair that findYear already uses, and take its parameters in the same yearNo, syncId order. I will put it right after findYear. On top of it comes a default interface method annotated with Room's @androidx.room.Transaction. It clears the company's years and then flags the chosen one, all inside one transaction. I prefer this over loading a Company and calling updateYear. The update stays a plain keyed UPDATE with no round trip through the entity, and the existing updateSelection keeps its documented meaning.

Edge case: an unknown year number. Clearing first and then matching nothing would leave the company with no year selected. So the method checks findYear first and returns without touching anything when it is null. updateSelection, findSelectedYears and findSyncYearNo keep their current behaviour.

Example: company "S1" has year "1" with FIELD05 = 1 and year "2" with FIELD05 = 0. selectYear("S1", "2") leaves year 1 at 0 and year 2 at 1. findSelectedYears("S1") then returns only year 2. selectYear("S1", "7") finds no such year and leaves year 1 selected. Tests should pin down these three results and the single-row effect of updateYearSelection.

@@ -72,6 +72,12 @@
     @androidx.room.Query("select * from RKSYR where FIELD02= :yearNo and FIELD01 = :syncId limit 1")
     Company findYear(String yearNo, String syncId);
 
+    /**
+     * Sets the selected flag (FIELD05) of one year only; both year number and company key must match.
+     */
+    @androidx.room.Query("update RKSYR set FIELD05 = :selected where FIELD02= :yearNo and FIELD01 = :syncId")
+    void updateYearSelection(int selected, String yearNo, String syncId);
+
     @androidx.room.Query("select * from RKSYR where FIELD02= :yearNo and FIELD01 = :syncId limit 1")
     Company findCompany(String yearNo, String syncId);
 
@@ -201,6 +207,19 @@
      */
     @androidx.room.Query("UPDATE RKSYR SET FIELD05 = :selected WHERE FIELD01 = :syncId")
     void updateSelection(int selected, String syncId);
+
+    /**
+     * Makes the given year the only selected year of the company: all its years are cleared and the
+     * matching one is flagged, in one transaction. An unknown year number changes nothing.
+     */
+    @androidx.room.Transaction
+    default void selectYear(String syncId, String yearNo) {
+        if (findYear(yearNo, syncId) == null) {
+            return;
+        }
+        updateSelection(0, syncId);
+        updateYearSelection(1, yearNo, syncId);
+    }
 
     /**
      * Removes all years of the company at once; does nothing for an unknown id.
